TpmwKeyValueView ignores any padding a layout or style gives it and always uses the standard spacing, so a screen cannot adjust a row. Padding declared there, even zero or for one side only, should be kept exactly as declared. Rows that declare none keep today's spacing.

The init block reads tpmw_spacing_16 and passes it to updatePadding for all four sides, without any condition. By then the superclass constructor has already read the padding attributes from attrs and defStyleAttr and applied them to the view. The later call therefore overwrites whatever the layout asked for, and the attribute has no effect and gives no warning.

The default should apply only when no padding is declared. Checking whether the current padding is zero would be shorter, but it cannot tell an explicit android:padding="0dp" from a missing attribute, and a background drawable can also contribute padding. I prefer to ask obtainStyledAttributes, with the same attrs and defStyleAttr, whether any padding attribute has a value. This also covers values from a style, and the start, end, horizontal and vertical variants. The ids have to be in ascending order for that lookup, and the TypedArray has to be recycled.

With android:padding="8dp", the row ends up with tpmw_spacing_16 on every side today; afterwards it keeps 8dp on every side. With only android:paddingTop="8dp", all four sides are tpmw_spacing_16 today; afterwards the top is 8dp, and the other sides stay as the platform sets them, normally zero. I choose this all-or-nothing rule over filling in the missing sides because it matches how padding works on any other view, and it avoids resolving start and end against left and right by hand.

Rows built in code with only a context, or with null attrs, declare nothing, so they keep the default unless the theme itself sets padding, which is probably not the case. Existing layouts that already set padding on this view will change appearance, so they still have to be checked. Tests should pin down four cases: no attributes, a uniform padding, an explicit zero, and a single side.

@@ -53,10 +53,12 @@
             )
         viewHolder = ProcessingHandler(itemKeyValueIcon, itemKeyValueKey, itemKeyValueValue)
 
-        // The same pixel size from tpmw_spacing_16 is applied to all four sides.
+        // Padding declared in the layout or style is already applied by the superclass and wins.
+        // Otherwise the same pixel size from tpmw_spacing_16 is applied to all four sides.
         context.resources
             .getDimensionPixelSize(BrandingR.dimen.tpmw_spacing_16)
-            .also { padding ->
+            .takeUnless { declaresPadding(attrs, defStyleAttr) }
+            ?.also { padding ->
                 updatePadding(
                     padding,
                     padding,
@@ -67,6 +69,20 @@
 
         // The whole row can take focus.
         isFocusable = true
+    }
+
+    /**
+     * Tells whether the layout, its style or the theme sets any padding attribute, even to zero.
+     */
+    private fun declaresPadding(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        // obtainStyledAttributes needs the attribute ids in ascending order, as they are here.
+        val paddingAttrs = intArrayOf(
+            android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom, android.R.attr.paddingStart,
+            android.R.attr.paddingEnd, android.R.attr.paddingHorizontal, android.R.attr.paddingVertical
+        )
+        val declared = context.obtainStyledAttributes(attrs, paddingAttrs, defStyleAttr, 0)
+        return (declared.indexCount > 0).also { declared.recycle() }
     }
 
     /**
